The layer tests never exercise the hide button on a layer row. The layer-list test only checks that a layer that is not shown has no hide button. Nothing checks that a shown layer gets one, or that tapping it switches that layer off. That is the quick way users turn a layer off, and a regression there would go unnoticed.

A test should show two layers at once and hide each from its own button. It should also check that:
- the hidden layer's points and image layer leave the map while the other layer stays;
- a pan does not bring the points back;
- the row still switches the layer on again.

Today the layer-list test, J19, is the only place that touches the hide button. It asserts that the Cafes row has its hide button in the GONE state while the layer is not shown. The comment beside it says the button sits in the parent of the selectable row, so the lookup climbs one level. The opposite side is never checked: that a shown layer's row offers the button, and that pressing it does anything. J21 switches the Cafes layer off with a second tap on the row, not with the hide button. So the button's own click path, the one a user reaches for when several layers are on, has no test.

The gap matters because the hide button and the row tap are probably two separate handlers in the list adapter. They can drift apart. A hide button could clear the overlay but leave its own visibility stale. It could take the wrong layer off when two are shown. It could leave the layer registered, so the next map pan requests its points again. None of this is caught by a row tap.

I want one new case, J25, that shows Cafes and Flood areas together from their rows while the list is open. Before the taps it checks that both hide buttons are GONE. After the taps it checks that both are VISIBLE. Then it closes the list and waits for point 101 at the fix, as J21 does, and for the flood map image layer with its "Flood area" sublayer. Next it reopens the list and presses the Cafes hide button. The test waits for the overlay to empty and checks three things: that button is GONE again, the Flood areas button is still VISIBLE, and the flood image layer is still on the map. Pressing the Flood areas hide button must then take the image layer off.

The hardest part is proving that a hidden layer stays hidden when the map moves. J21 shows that a pan to 98.9677, 18.7999 makes the map request points for the new extent, where 201 replaces 101. For the hidden layer I pan to the same place. I then assert that the overlay is still empty and that a tap where 201 would be does not show "Nimman Hill Coffee". Finally the row tap switches Cafes back on. The points must come back for the new extent: 201 present and 101 absent, which also shows the extent is current rather than stale.

Waiting for nothing to happen is awkward with the existing waitFor, which polls until a condition holds. I could idle the main looper for two seconds, but with realThreads the point request runs on a real IO thread. Advancing the looper's clock would not give that thread any wall time to post back. Instead I use waitFor with a condition on the wall clock, true once two seconds have passed. Each of its rounds advances the looper by 100 ms and sleeps 20 ms, so a stray request has real time to finish and post its graphics before the assertion. The captured deadline is a local long and so effectively final for the lambda.

Several pieces of J21 are needed again, so I lift them into small helpers rather than copy them:
- centre sets a WGS84 viewpoint and runs the looper for 300 ms. That is exactly J21's first step, setViewpoint followed by idle of 300 ms.
- tapAt holds the screen projection and the down and up touch events 50 ms apart, with J21's comment moved onto it.
- hasImageLayer holds the stream check for a map image layer with a named sublayer, which J21 uses in assertTrue for "Flood area" and J25 needs both ways.
- hideButton takes a row, climbs to its parent, finds constraint_deselect_spec and asserts that it exists.

J21 then calls these helpers, with the same checks and the same order. The only difference is an extra 300 ms of looper time after the pan. That comes before a waitFor that polls anyway, so it loosens nothing.

J19's assertion moves to hideButton too. It still compares View.GONE with the button's visibility under the same message, "no hide button on a row not shown". The comment about the parent lookup moves to the helper, since that is where the lookup now lives. The helper's assertNotNull adds strictness rather than removing any. Before, a missing button would have been a NullPointerException; now it is an assertion failure.

The "no details" check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports rather than writing a comparison against null inside assertTrue. The header comment and the class javadoc list what the tests cover, and the javadoc names the range J19-J24. Both are updated to mention the hide buttons and J25, so they stay true.

A few edge cases shape the order of steps:
- The list must be closed before the pan and the tap. The text helper skips hidden views, but the open list could still sit over the map and take the touch. So I call onBackPressed and run the looper for 500 ms first, as J19 does after back.
- Rows are looked up by visible text each time rather than held. A hidden layer's row may be rebound by the adapter, and a held view could then belong to another layer.
- findViewById does not filter on visibility, so hideButton still finds a GONE button. That lets the GONE assertions run after each hide.

Here are concrete values. Under the present lines, after the Cafes row is tapped on at the fix, layerIds(mapView) holds 101. If the hide button did nothing, nothing in the file would notice, because no test presses it. Under the new test, after the Cafes hide button is pressed, the wait accepts only an empty list. After the pan to Chiang Mai and two seconds of rounds, layerIds must still be empty; before the hide, the same pan gives a list containing 201 in J21. After the row tap it must contain 201 and not 101.

For the flood layer, hasImageLayer(mapView, "Flood area") is true while it is shown. Under the new test it must stay true after the Cafes hide and turn false after the flood hide. The same helper asserts true in J21, as the inline stream did.

I leave J23 alone, although it also sets viewpoints by hand. Its steps have nothing to do with hiding layers, and rewriting them would only move lines. J22 and J24 are unaffected, as are pickMapType and the startMap and controller plumbing. The shared waitFor keeps its signature and its 20-second deadline. Its use from the routing test keeps working unchanged.

If the app later keeps shown layers across starts, a follow-up could check that a hidden layer stays hidden on a second start, as J22 does for traffic. Nothing in these lines says that layers persist, so I do not assert it now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app from its launcher, reach the map screen and then drive the
- * layer list, a layer's feed, layer points on the map, the traffic button, indoor floors and the
- * map type. The shared StartTest prepares and tears down the device, and setUp gives it a GPS fix;
+ * layer list, a layer's feed, layer points on the map, the hide buttons of shown layers, the
+ * traffic button, indoor floors and the map type. The shared StartTest prepares and tears down
+ * the device, and setUp gives it a GPS fix;
  * the map field keeps the controller of the latest map screen so that pickMapType can pause and
  * restart it. Views are found by their visible text, and each click is followed by a fixed advance
  * of the main looper. waitFor polls a condition until it holds or 20 seconds pass. Tests that wait
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
 import th.co.midetec.nostramap.routing.LocationRouteAdapter;
 import th.co.midetec.nostramap.routing.RoutingFragment;
 
-/** Special-content layers, their feeds and points, traffic, indoor floors and the map type, from the launcher (J19-J24). */
+/** Special-content layers, their feeds, points and hide buttons, traffic, indoor floors and the map type, from the launcher (J19-J25). */
 @RunWith(RobolectricTestRunner.class)
 public class LayersTest {
     /**
@@ -107,9 +109,8 @@
         assertNotNull("group title", text(second.getWindow().getDecorView(), "Travel"));
         assertNotNull(row(second, "Flood areas"));
         assertEquals(View.VISIBLE, cafes.findViewById(R.id.imageNewLayer).getVisibility());
-        // The hide button sits in the parent of the selectable row, so the lookup goes up one
-        // level; a layer that is not shown has no hide button.
-        assertEquals("no hide button on a row not shown", View.GONE, ((View) cafes.getParent()).findViewById(R.id.constraint_deselect_spec).getVisibility());
+        // A layer that is not shown has no hide button.
+        assertEquals("no hide button on a row not shown", View.GONE, hideButton(cafes).getVisibility());
 
         // Back closes the list, and reopening it must show the marks cleared, because the layers
         // have now been seen.
@@ -194,8 +195,7 @@
         MapView mapView = activity.findViewById(R.id.mMap_view);
         // Centres the map on the fix at a scale of 20000, so the points asked for cover only that
         // area.
-        mapView.setViewpoint(new Viewpoint(new Point(LON, LAT, SpatialReferences.getWgs84()), 20000));
-        idle(Duration.ofMillis(300));
+        centre(mapView, LON, LAT, 20000);
         click(activity, R.id.imb_layer_menu);
         // Tapping the row switches the layer on, and back closes the list so the map requests
         // points for its extent.
@@ -204,17 +204,13 @@
         waitFor("the points", () -> layerIds(mapView).contains(101L));
         assertFalse(layerIds(mapView).contains(201L));
 
-        mapView.setViewpoint(new Viewpoint(new Point(98.9677, 18.7999, SpatialReferences.getWgs84()), 20000));
+        centre(mapView, 98.9677, 18.7999, 20000);
         // After the pan, 201 appears and 101 disappears, so the points are replaced for the new
         // extent, not added to.
         waitFor("the points after the pan", () -> layerIds(mapView).contains(201L) && !layerIds(mapView).contains(101L));
 
-        // Turns the point into screen pixels and sends a down and an up event 50 ms apart at that
-        // spot, which the map reads as a tap.
-        android.graphics.Point at = mapView.locationToScreen(new Point(98.9677, 18.7999, SpatialReferences.getWgs84()));
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        // Taps point 201, which must open its details.
+        tapAt(mapView, 98.9677, 18.7999);
         waitFor("the point's details", () -> text(activity.getWindow().getDecorView(), "Nimman Hill Coffee") != null);
 
         click(activity, R.id.imb_layer_menu);
@@ -225,8 +221,7 @@
         // The flood layer is shown as a map image layer, found by its sublayer's name.
         row(activity, "Flood areas").performClick();
         idle(Duration.ofMillis(300));
-        assertTrue(mapView.getMap().getOperationalLayers().stream().anyMatch(l -> l instanceof ArcGISMapImageLayer
-                && ((ArcGISMapImageLayer) l).getSublayers().stream().anyMatch(s -> s.getName().equals("Flood area"))));
+        assertTrue(hasImageLayer(mapView, "Flood area"));
     }
 
     /** J22: the traffic button shows and hides the traffic layer, and the choice is kept for the next start. */
@@ -290,6 +285,65 @@
         // After the map is rebuilt twice there must be exactly one indoor layer, so a rebuild must
         // not add it again.
         assertEquals("one indoor layer", 1, mapView.getMap().getOperationalLayers().stream().filter(l -> l.getId().equals("indoor")).count());
+    }
+
+    /** J25: a shown layer's row has a hide button that switches off that layer alone; a pan does not bring it back, and its row switches it on again. */
+    @Test
+    public void hideButtonSwitchesOffOnlyItsLayer() {
+        Activity activity = startMap();
+        realThreads();
+        MapView mapView = activity.findViewById(R.id.mMap_view);
+        centre(mapView, LON, LAT, 20000);
+        click(activity, R.id.imb_layer_menu);
+        assertEquals(View.GONE, hideButton(row(activity, "Cafes")).getVisibility());
+        assertEquals(View.GONE, hideButton(row(activity, "Flood areas")).getVisibility());
+        // Both layers are switched on from their rows, so each row must now offer its hide
+        // button.
+        row(activity, "Cafes").performClick();
+        row(activity, "Flood areas").performClick();
+        idle(Duration.ofMillis(300));
+        assertEquals("hide button on Cafes", View.VISIBLE, hideButton(row(activity, "Cafes")).getVisibility());
+        assertEquals("hide button on Flood areas", View.VISIBLE, hideButton(row(activity, "Flood areas")).getVisibility());
+        activity.onBackPressed();
+        waitFor("the points", () -> layerIds(mapView).contains(101L));
+        assertTrue(hasImageLayer(mapView, "Flood area"));
+
+        // The hide button of the point layer empties the overlay and takes its own button away,
+        // while the flood layer and its button stay.
+        click(activity, R.id.imb_layer_menu);
+        hideButton(row(activity, "Cafes")).performClick();
+        waitFor("the points gone", () -> layerIds(mapView).isEmpty());
+        assertEquals("no hide button once hidden", View.GONE, hideButton(row(activity, "Cafes")).getVisibility());
+        assertEquals(View.VISIBLE, hideButton(row(activity, "Flood areas")).getVisibility());
+        assertTrue("the flood layer stays", hasImageLayer(mapView, "Flood area"));
+
+        // The hide button of the dynamic layer takes its map image layer off the map.
+        hideButton(row(activity, "Flood areas")).performClick();
+        idle(Duration.ofMillis(300));
+        assertFalse(hasImageLayer(mapView, "Flood area"));
+        assertEquals(View.GONE, hideButton(row(activity, "Flood areas")).getVisibility());
+
+        // The list is closed so that the map takes the tap below.
+        activity.onBackPressed();
+        idle(Duration.ofMillis(500));
+        centre(mapView, 98.9677, 18.7999, 20000);
+        // Nothing can be waited for here, so the wait runs on real time alone: two seconds of
+        // rounds in which a request for the hidden layer would have had time to come back.
+        long until = System.currentTimeMillis() + 2000;
+        waitFor("two seconds", () -> System.currentTimeMillis() > until);
+        assertTrue("no points for a hidden layer", layerIds(mapView).isEmpty());
+        tapAt(mapView, 98.9677, 18.7999);
+        idle(Duration.ofMillis(500));
+        assertNull("no details for a hidden layer", text(activity.getWindow().getDecorView(), "Nimman Hill Coffee"));
+
+        // The row still switches the layer on again, with its points for the new extent only.
+        click(activity, R.id.imb_layer_menu);
+        row(activity, "Cafes").performClick();
+        idle(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, hideButton(row(activity, "Cafes")).getVisibility());
+        activity.onBackPressed();
+        waitFor("the points again", () -> layerIds(mapView).contains(201L));
+        assertFalse(layerIds(mapView).contains(101L));
     }
 
     /**
@@ -368,6 +422,29 @@
         return false;
     }
 
+    /** Centres the map on the longitude and latitude at the scale, then runs the looper for 300 ms. */
+    private static void centre(MapView mapView, double lon, double lat, double scale) {
+        mapView.setViewpoint(new Viewpoint(new Point(lon, lat, SpatialReferences.getWgs84()), scale));
+        idle(Duration.ofMillis(300));
+    }
+
+    /**
+     * Turns the point into screen pixels and sends a down and an up event 50 ms apart at that
+     * spot, which the map reads as a tap.
+     */
+    private static void tapAt(MapView mapView, double lon, double lat) {
+        android.graphics.Point at = mapView.locationToScreen(new Point(lon, lat, SpatialReferences.getWgs84()));
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /** Whether the map shows a map image layer with a sublayer of the name. */
+    private static boolean hasImageLayer(MapView mapView, String sublayer) {
+        return mapView.getMap().getOperationalLayers().stream().anyMatch(l -> l instanceof ArcGISMapImageLayer
+                && ((ArcGISMapImageLayer) l).getSublayers().stream().anyMatch(s -> s.getName().equals(sublayer)));
+    }
+
     private static void refresh(Activity activity) {
         try {
             // The layout keeps its refresh listener in a private field, so the test reads it by
@@ -392,6 +469,16 @@
         TextView t = text(activity.getWindow().getDecorView(), title);
         assertNotNull("a row " + title, t);
         return (View) t.getParent();
+    }
+
+    /**
+     * The hide button of a layer row. It sits in the parent of the selectable row, so the lookup
+     * goes up one level; a row without one fails the test.
+     */
+    private static View hideButton(View row) {
+        View button = ((View) row.getParent()).findViewById(R.id.constraint_deselect_spec);
+        assertNotNull("a hide button", button);
+        return button;
     }
 
     /** Taps the row of the dialog on top that shows the label. */
